The shape behind the ClassifyView text does not follow a translucent bgColor. The disc's core comes out much darker than its outer band, and the star stays solid and shows the bitmap's own colours. The star also looks different once the same view has drawn a disc. Fading the whole view through its own alpha muddies the disc in the same way, and a new bgColor does not request a repaint.

The star or disc should appear evenly at bgColor's opacity, black band included, should fade evenly with the view, and should repaint whenever bgColor changes. Opaque colours must look as they do now.

The background has two shapes, and both only work when bgColor is opaque. The guard in onDraw lets any bgColor with alpha above zero through, so every value from 1 to 254 reaches drawing code that assumes 255. I want the alpha of bgColor to mean one thing for both shapes, namely the opacity of the finished shape.

The disc is three filled circles on top of each other. The first uses bgColor at radius R, the second is the black one, smaller by 2dp, and the third uses bgColor again, smaller by 5dp. The comment says that each smaller fill covers the previous one, which holds only for opaque paint. A translucent core is blended onto the black fill instead of replacing it, while the outer band is blended onto whatever lies behind the view.

Take bgColor 0x80FF0000 on a white backdrop, with a width of 100px at one pixel per dp, so that the radii are 50, 48 and 45. Today the outer band comes out near (255, 127, 127), the black band is solid black, and the core is about (128, 0, 0), a dark red. With alpha 1 the disc is almost entirely black, and with alpha 0 it vanishes, so a fade of bgColor ends in a black blot that suddenly disappears.

The remedy is to draw the rings in opaque colours and apply the alpha once. I derive ringColor from bgColor with the alpha raised to 255, draw the three circles into a layer opened by saveLayerAlpha with bgColor's alpha, and restore it after the core. For the same input the outer band and the core then both come out near (255, 127, 127), and the black band becomes a mid grey of about 127. The black band fading with the rest is deliberate, because otherwise the low-alpha end of a fade would still leave a hard black ring.

I considered drawing separate, non-overlapping rings with strokes instead. That avoids the layer, but two antialiased edges that merely touch let some of the backdrop through at the seam, and this would alter opaque discs, which are correct today. Keeping the overlapping fills preserves those edges. An offscreen layer has a cost, so I open it only when the alpha is below 255. An opaque bgColor takes a plain save and restore, ringColor equals bgColor, and the same circles are drawn with the same colours.

The star has a different fault. Its filter uses SRC_ATOP, which keeps the bitmap's alpha and mixes the bitmap's own colour in wherever the tint is not opaque. With 0x80FF0000, a solid white bitmap pixel becomes an opaque pink of about (255, 127, 127), whatever is behind it. SRC_IN multiplies the tint by the bitmap's alpha and discards the bitmap's colour, so the same pixel becomes red at alpha 128. For an opaque tint the two modes give the same result, so existing solid stars keep their colour.

The star also depends on history. Both shapes share one Paint, and the disc leaves bgColor in it, alpha included. A bitmap drawn with that Paint afterwards is scaled by the leftover alpha, so a view whose canExtend turns true after a disc has been drawn shows a fainter star than a new view with the same bgColor. The leftover isAntiAlias setting carries over in the same way. Opaque ring colours already remove the alpha leak, but I prefer to give the star its own Paint, so that neither shape can inherit state from the other. Resetting colorFilter to null after the star then has no purpose.

The view's own alpha needs separate treatment, because it never passes through bgColor. The framework asks hasOverlappingRendering whether a view can be faded command by command or needs to be composited first. TextView answers from things such as a background drawable, a selection or a shadow, and it does not know about shapes painted in onDraw. With no such extras it reports no overlap, so at a view alpha of 0.5 each of the three fills is faded on its own, and the black shows through an opaque red core.

I therefore report overlap whenever bgColor has any alpha, and defer to super otherwise. This is right for the star too, since the text is drawn over it. A plain label without a shape keeps the cheaper path that TextView chooses. DrareTecLayoutAnimator holds a ClassifyView in its TransitionViews, so an alpha fade there is plausible, but whether it actually animates alpha still has to be checked.

The setter needs one more thing. It stores the value and rebuilds the filter but does not call invalidate, whereas the canExtend setter does. If bgColor changes on a view that is already on screen, the old shape stays until something else triggers a redraw. Calling invalidate at the end of the setter closes that gap, and it also gives the framework a fresh draw in which to pick up a changed overlap answer.

Callers need no changes. StarDrareTecActivity constructs the view from a context and configures it in an apply block, and the constructor, bgColor, canExtend, colorFilter and rect all keep their names and types. The filter held in colorFilter has a different mode, which matters only to code that applies it elsewhere with a translucent colour. The saveLayerAlpha overload without flags needs API 21, so the project's minimum SDK should be confirmed, although it is probably at least that.

A test should render the view to a bitmap over white and sample pixels. For 0x80FF0000 the outer band and the core of the disc should match within rounding, and for 0xFFFF0000 the core should be pure red and the band pure black. A star drawn after a disc on the same view should equal a star from a new view with the same bgColor. It is also worth asserting that hasOverlappingRendering is true for a visible bgColor. The software canvas does not exercise the view's alpha the way the hardware renderer does, so an even fade of the whole view is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Square text label drawn over either a tinted star bitmap or a three-ring disc, chosen by
- * canExtend, whenever bgColor is not fully transparent. Setting bgColor also rebuilds the tint
+ * canExtend, whenever bgColor is not fully transparent. The alpha of bgColor is the opacity of the
+ * whole shape, including the black ring of the disc. Setting bgColor also rebuilds the tint
  * filter used for the star, so bgColor must be set before the star path draws. onMeasure forces a
  * square size and onLayout stretches the star's target rect to that final size, so both shapes
  * fill the view.
@@ -39,8 +40,10 @@
     var bgColor: Int = 0
         set(value) {
             field = value
-            // SRC_ATOP keeps the star's alpha shape and paints its opaque pixels in bgColor.
-            colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+            // SRC_IN keeps the star's alpha shape and paints it in bgColor alone, so a translucent
+            // bgColor gives a translucent star that shows none of the bitmap's own colours.
+            colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            invalidate()
         }
 
     /**
@@ -54,7 +57,12 @@
             invalidate()
         }
 
+    /**
+     * Used for the disc only. The star has its own paint, so that neither shape inherits the
+     * colour, alpha or flags that the other one left behind.
+     */
     private val paint: Paint = Paint()
+    private val starPaint: Paint = Paint()
     var rect = Rect(0, 0, starBitmap.width, starBitmap.height)
 
     init {
@@ -63,17 +71,28 @@
 
     override fun onDraw(canvas: Canvas) {
         // The default bgColor of 0 has zero alpha, so nothing is drawn behind the text.
-        if (Color.alpha(bgColor) > 0) {
+        val bgAlpha = Color.alpha(bgColor)
+        if (bgAlpha > 0) {
             if (canExtend) {
-                paint.colorFilter = colorFilter
-                canvas.drawBitmap(starBitmap, null, rect, paint)
-                paint.colorFilter = null
+                // The filter already carries the alpha of bgColor, so starPaint stays opaque.
+                starPaint.colorFilter = colorFilter
+                canvas.drawBitmap(starBitmap, null, rect, starPaint)
             } else {
                 canvas.run {
                     // The radius is half the width, and onMeasure makes the view square, so the
                     // circle fills it.
                     val R = this@ClassifyView.width.toFloat() / 2
-                    paint.color = bgColor
+                    // The fills overlap, so they are drawn in opaque colours and the alpha of
+                    // bgColor is applied once, to the finished disc. Color.BLACK is 0xFF000000,
+                    // so the "or" raises the alpha to 255 and keeps red, green and blue.
+                    val ringColor = bgColor or Color.BLACK
+                    // An opaque disc needs no offscreen layer.
+                    val saveCount = if (bgAlpha < 255) {
+                        saveLayerAlpha(0F, 0F, R * 2, R * 2, bgAlpha)
+                    } else {
+                        save()
+                    }
+                    paint.color = ringColor
                     paint.isAntiAlias = true
                     paint.style = Paint.Style.FILL
                     drawCircle(R, R, R, paint)
@@ -82,8 +101,9 @@
                     // 2dp wide, a black band 3dp wide, then a bgColor core. For example, a width
                     // of 100px at one pixel per dp gives radii 50, 48 and 45.
                     drawCircle(R, R, R - ResUtils.roundDpToPx(2F), paint)
-                    paint.color = bgColor
+                    paint.color = ringColor
                     drawCircle(R, R, R - ResUtils.roundDpToPx(5F), paint)
+                    restoreToCount(saveCount)
                 }
             }
 
@@ -98,6 +118,14 @@
         rect.bottom = height
     }
 
+    /**
+     * TextView does not know about the shape painted in onDraw. Reporting the overlap makes the
+     * view's own alpha fade the finished picture instead of each fill and the text separately.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return Color.alpha(bgColor) > 0 || super.hasOverlappingRendering()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A measured size of 80x40 becomes 80x80.
